Box plots draw every outlier with the same marker, so a point just past the whisker looks the same as one far from the box. Let a chart choose a separate marker shape for far-out values, meaning those more than three interquartile ranges below Q1 or above Q3, in both vertical and horizontal boxes. Boxes that do not ask for this must look as they do today.

Both outlier loops walk `y` from index 8 to the end, project each value and call `Markers.draw` with the same `markerColor`, `markerShape` and `markerWidth`. Nothing in either loop looks at how far a value lies from the box, so the only cue is the marker's position. That is easy to misread when the axis is long or when several boxes with different spreads share it. Tukey's convention separates ordinary outliers from far-out ones at three interquartile ranges beyond the quartiles, and the quartiles are already in the same array.

I want one public field beside the other marker settings, `farMarkerShape`, with -1 meaning that no distinction is made. Callers set options such as `markerShape` and `markerColor` directly on the box, so another plain field fits how they work. With the default, the shape handed to `Markers.draw` is always `markerShape`, so existing charts draw what they draw now. I leave colour and size shared: a different shape is enough to tell the two groups apart, and it also survives black-and-white printing. The factor of three becomes a named constant, so the two orientations cannot drift apart.

The comparison belongs in data units, not screen units. Screen coordinates can run in either direction, and if the transform is not linear, three box lengths on screen would not be three interquartile ranges of data. Working on `y[i]` directly means the same test serves both loops, and only the projection differs. The limits do not change from point to point, so I compute them once before each loop.

Take Q1 = 10 and Q3 = 20 with outliers 45 and 60, `markerShape` 0 and `farMarkerShape` 3. Today both points get shape 0. With the new lines the limits are -20 and 50, so 45 keeps shape 0 and 60 gets shape 3. If `farMarkerShape` stays at -1, both still get shape 0. A value of exactly 50 is not far out, because the comparison is strict. When Q1 equals Q3 the range is zero, so any outlier differing from the quartile counts as far out; that follows from the definition and I see no reason to special-case it. A NaN outlier fails both comparisons and keeps the ordinary shape.

The `markerOn && !extreme` condition still decides whether markers appear at all, so the new shape has no effect when the whiskers run to the extremes. One caller turns `markerOn` off because it draws markers after the box; that path will not pick up the new shape without work of its own. A test should draw through a simple transform in both orientations and pin down three things: the default output is unchanged, values on either side of each limit get the right shape, and a value exactly on a limit stays ordinary.

@@ -43,6 +43,12 @@
 	public Color markerColor = Color.black;
 	public int markerShape = 0;
 	public int markerWidth = 10;
+	/**
+	 * Marker shape for far-out values, which lie more than FAR_OUT_IQRS interquartile ranges below
+	 * Q1 or above Q3. A negative value draws them with markerShape like any other outlier.
+	 */
+	public int farMarkerShape = -1;
+	private static final double FAR_OUT_IQRS = 3.0;
 	public Color whiskerColor = Color.black;
 	public int whiskerWidth = 1;
 	public Color capColor = Color.black;
@@ -397,9 +403,16 @@
 		{
 			// Outlier markers are skipped when extreme is set, because the whiskers already reach
 			// the extremes.
+			// The far-out limits are in data units, so the axis direction does not matter. y[1] is
+			// Q1 and y[3] is Q3.
+			double farDist = FAR_OUT_IQRS * ( y[3] - y[1] );
+			double farLow = y[1] - farDist;
+			double farHigh = y[3] + farDist;
 			for ( int i = 8; i< y.length; ++i ){
+				boolean farOut = y[i] < farLow || y[i] > farHigh;
+				int shape = ( farOut && farMarkerShape >= 0 ) ? farMarkerShape : markerShape;
 				transform.project( 0.0, y[i], 0.0, scr );
-				Markers.draw( g, markerColor, markerColor, markerShape, markerWidth, 
+				Markers.draw( g, markerColor, markerColor, shape, markerWidth, 
 						(int )halfX, (int )( scr[1] ) );
 			}
 		}
@@ -682,10 +695,16 @@
 		//outliers are stored from index 8 onward
 		if ( markerOn && !extreme )
 		{
+			// The same far-out limits as the vertical box, again in data units.
+			double farDist = FAR_OUT_IQRS * ( y[3] - y[1] );
+			double farLow = y[1] - farDist;
+			double farHigh = y[3] + farDist;
 			for ( int i = 8; i< y.length; ++i )
 			{
+				boolean farOut = y[i] < farLow || y[i] > farHigh;
+				int shape = ( farOut && farMarkerShape >= 0 ) ? farMarkerShape : markerShape;
 				transform.project( y[i], 0.0, 0.0, scr );
-				Markers.draw( g, markerColor, markerColor, markerShape, markerWidth, 
+				Markers.draw( g, markerColor, markerColor, shape, markerWidth, 
 						(int )( scr[0] ), (int )halfY );
 			}
 		}
